The home screen only puts up its layout when it opens, and every greeting it has ignores the argument it is given and prints a bare Hello. A screen that knows who is using the app therefore has no way to have them greeted by name. Let whoever opens the home screen say who should be greeted, and make a greeting by name available without opening the screen too. Each person should be greeted once per opening, not again when the device is rotated. Opening it without names, and all existing greetings, must behave exactly as they do today.

The home screen does one thing on creation: after `super.onCreate` it calls `setContentView(R.layout.app_home)` and stops. It never looks at the intent that started it, so whatever the opener puts there has no effect. The greetings are no help either. `showGreeting34` takes a `String[] params` but prints the constant Hello, and the header comment says the same of every greeting method: the argument is ignored and the output is the same for any input.

So two things are missing: a greeting that reads its argument, and a route from the opener to that greeting. I add `greetByName` for the first. For the second I add an intent extra, `EXTRA_GREETING_NAMES`, which the activity reads when it opens. An extra is the normal way to hand a value to an Android activity, and it leaves the opener free not to send one.

The tempting shortcut is to make one of the numbered methods read `params`. I don't want that. The comment above the first of them promises that null, an empty array or any number of elements all lead to the same single Hello line, and a caller may already pass an array on the strength of that. A separate method with a distinct name keeps the promise intact and makes the different behaviour obvious at the call. It stays static and touches no view, so it can be used with no activity created, which covers greeting without opening the screen.

Take the array holding Ana and Bo. Today `showGreeting34` prints one line, Hello, and both names are lost. With the same array `greetByName` prints "Hello, Ana" and then "Hello, Bo", in array order. If an opener puts that array into the intent today, opening the screen prints nothing at all; with the extra being read, it prints those two lines after the layout is set.

Names may come from profile data or typed text, so I trim each one and skip entries that are null or blank. Printing "Hello, " with nothing after it would look broken. If no usable name is left, including for a null or empty array passed directly, the method falls back to a single plain Hello. An array with a null and " Ana " therefore gives just "Hello, Ana", while an array with one blank string gives Hello.

Opening the screen without the extra has to remain silent, and that is not the same case as an empty list. `getStringArrayExtra` returns null when the extra is absent, and `greetFromIntent` returns early on null, so openers that know nothing about this see no new output. An extra that is present but empty still counts as a request for a greeting and gets the plain Hello. Passing null to `createIntent` stores a null value, which reads back as null and so counts as no request.

Rotation is the trap. Android by default destroys and recreates the activity and hands the same intent to the new instance, so reading it unconditionally in `onCreate` would greet people again on every turn of the device. A recreated activity normally receives a non-null `savedInstanceState`, so I greet only when that is null. No flag of my own has to be saved.

There is a second way in. If the activity is already on top and is opened again with a single-top launch, `onCreate` does not run and the intent arrives in `onNewIntent`. I handle it there as well, after the call to super, because from the opener's side it is another opening and names sent that way would otherwise vanish. I don't replace the activity's stored intent: nothing here needs it, and doing so would change what `getIntent` returns afterwards.

`createIntent` is a small convenience, so an opener need not remember the key or the type of its value. The constant is public all the same, for code that builds its own intent. `createIntent` needs the `Context` and `Intent` imports. The header comment also has to change, because its claim about every greeting method would be false once one of them reads its argument; I narrow it to the `showGreeting` methods and describe the new path beside it.

Tests can capture standard output for `greetByName` and pin down the order of two names, the trimming, the skipped null and blank entries, and the single Hello for null, empty and all-blank arrays. On the activity side they should check that an intent with names greets once, that recreating the activity prints nothing more, that a second intent through `onNewIntent` greets again, and that an intent without the extra prints nothing. One numbered greeting called with a non-empty array should still print exactly Hello.

@@ -3,17 +3,26 @@
  * methods, showGreeting01 through showGreeting34, that each print the line Hello to standard
  * output. The layout step runs through the framework lifecycle in onCreate. The static methods
  * touch no instance or view state, so they can be called with no HomeActivity created and in any
- * order. Every greeting method ignores its String[] argument, so all of them give the same output
- * for any input.
+ * order. Every showGreeting method ignores its String[] argument, so all of them give the same
+ * output for any input. greetByName does read its argument and prints one line per name; an intent
+ * that carries EXTRA_GREETING_NAMES makes the screen call it on opening.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.maker.R;
 
 public class HomeActivity extends Activity {
+
+    /**
+     * Optional String[] extra with the names to greet when the screen opens. Without it the screen
+     * opens silently.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +33,18 @@
         // is inflated. R.layout.app_home has to exist in the resources of the cn.cyrenia.maker
         // package, or the build fails.
         setContentView(R.layout.app_home);
+        // A recreated Activity, for example after a rotation, gets the same intent again together
+        // with its saved state. Only a fresh start greets.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch of the running screen arrives here and not in onCreate.
+        greetFromIntent(intent);
     }
 
     /**
@@ -179,4 +200,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line per name, in array order. Null and blank entries are skipped, and
+     * if no name is left a single plain Hello line is printed.
+     */
+    public static void greetByName(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /** Builds an intent that opens this screen and greets the given names. */
+    public static Intent createIntent(Context context, String[] names) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_GREETING_NAMES, names);
+    }
+
+    private static void greetFromIntent(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            greetByName(names);
+        }
+    }
+
 }
